The dynamic deserializer picks a field's special handling unreliably. Whether a field is treated as `content` or `original` depends on which JSON key carried the value. The `original` check also matches any field whose name is a suffix of "original". Static members are skipped only when named CREATOR, so a JSON key that happens to match another static field overwrites class-wide state or fails. The type for `original` is found only when the object's direct superclass is parameterized, so deeper subclasses lose it. Each field should be handled by what it is, not by accident.

The adapter walks the class chain of the new object and, for every declared field, finds a JSON element. It uses the `@SerializedName` primary key, then the first alternate present, and for unannotated fields the Java name. It then picks one of three treatments. `content` is read as a String, `original` gets a type worked out from the generic superclass, and everything else uses the field's own generic type. A fourth branch ignores anything named CREATOR.

The decision is made on the local `name`, and that variable has two meanings. It starts as the Java field name. When the primary key is absent and an alternate matches, it is overwritten with the alternate JSON key. So the same field can be recognised as `content` for one payload and missed for another, depending only on the key the server used. Suppose a content field is annotated with value "content" and an alternate "text", and the JSON is {"text":"hi"}. Then `name` becomes "text" and the value goes through the generic branch with the field's declared type. Since `setContent` receives a CharSequence, that declared type is probably CharSequence. Gson probably cannot build that interface, so the set fails and is logged, and the field stays null. The content was clearly present in the JSON. The fix is to keep `name` as the Java field name and read the alternate element directly by its key. The special cases then depend only on the field.

The second defect is `"original".endsWith(name)`. The comparison is written backwards and with the wrong method. It is true whenever the field name is a suffix of "original", so a field called "l", "al" or "inal" would get the original treatment. Its value would then be deserialized as the superclass's first type argument instead of its own type. The intent is plainly an exact match, so it becomes `"original".equals(name)`.

Third, static members. The loop uses `getDeclaredFields()`, which includes statics. The only guard is the empty CREATOR branch, and it only matters if the JSON has a CREATOR key. A static constant or counter whose name, or whose annotation key, coincides with a JSON key is handled like an instance field. If it is final, `f.set` throws and a misleading parse error is logged. If it is not final, every deserialized object silently overwrites a value shared by the whole class. Gson's own reflective adapter never touches statics. Skipping them up front on `Modifier.isStatic` matches that and makes the CREATOR special case redundant. A Parcelable CREATOR is always static, so it is covered, and the empty branch goes away. I add `java.lang.reflect.Modifier` to the imports for this.

I also considered skipping transient fields, as Gson does by default. But nothing in this adapter suggests transient fields are unwanted here. Some entity class might rely on them being filled today, so I leave them alone. The task is about fields being misclassified, not about changing what gets filled.

Fourth, the `original` type. The present code calls `baseDynamic.getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. That works only when the runtime class itself extends a parameterized type. Take class A extending a parameterized base with argument Foo, and class B extending A without type arguments. For B, `getGenericSuperclass()` returns the plain Class A. The cast throws ClassCastException, the catch logs it, and `original` stays null, though Foo is right there one level up. The fix walks from the runtime class towards Object and takes the first type argument of the first generic superclass that is parameterized. When the direct superclass is already parameterized, that is the same class and the same argument as today, so existing subclasses such as the ones annotated with this adapter keep their current result. Only the deeper cases change, and they change from null to the correct type.

I considered a more general resolver that maps the field's own `TypeVariable` through every level of the hierarchy. That would be more precise if a class ever had several type parameters. However, the special case exists because the declared type of `original` is probably not usable on its own, and I cannot be sure it is a type variable at all. The existing rule is "first type argument", and keeping that rule while only widening where it searches changes the least. If no class in the chain is parameterized, the helper throws `JsonParseException` with the class name. That lands in the same per-field catch and is logged, just as the failing cast is today, so the error handling stays where it is.

The helper is a private static method at the end of the class. Its loop stops at Object or null, so it cannot run past the top of the chain. It returns the argument as found. If that argument is itself a type variable, the result is what the current code would also hand to Gson, so I keep that case as it is.

Comments need to follow. The comment above the key lookup currently says `name` becomes the JSON key and the special cases compare against the key. That is no longer true, so I rewrite it to say `name` always stays the Java field name. The comment in the `original` branch describes the direct-superclass rule and the failing cast, and I rewrite it for the search up the chain. The header comment says every declared field is looked up. It should say instance fields, with statics skipped.

Edge cases. An annotated field whose primary key is present behaves exactly as before, because `name` was never overwritten on that path. An unannotated field is unchanged too. A field whose alternate matches now reads the same element it read before, via `jsonObject.get(alternateArr[i])` instead of `jsonObject.get(name)`. Only the branch selection differs, and it now follows the field name. The final content formatting still runs after all fields are set, so the mention conversion still sees the alert users.

For tests, I would pin down the following. Content arriving under an alternate key still ends up formatted in `content`. A field whose name is a suffix of "original" receives its own type. A static field with a matching JSON key is left untouched. An object of a non-generic subclass of a parameterized dynamic gets a correctly typed `original`. Because the formatting step calls `MainApplication.getContext()`, such a test probably needs an application context, for example under Robolectric.

@@ -2,7 +2,7 @@
  * A Gson deserializer that fills a BaseDynamic subclass field by field through reflection, then
  * rewrites its content into styled text. deserialize creates the requested class with its no-arg
  * constructor and walks that class and each superclass up to Object. It looks up every declared
- * field in the JSON object and sets it through the Gson context. After all fields are set,
+ * instance field in the JSON object and sets it through the Gson context. After all fields are set,
  * getFormatDynamicContent turns the content into mention and topic spans using the application
  * context.
  */
@@ -20,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -54,22 +55,26 @@
         // Fields of every class in the chain are visited, starting with the most derived one.
         while (clazz != Object.class) {
             for (Field f : clazz.getDeclaredFields()) {
+                // Static members such as CREATOR or constants belong to the class, not to the
+                // JSON object, and are never read or set.
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
                 f.setAccessible(true);
                 SerializedName serializedName = f.getAnnotation(SerializedName.class);
 
                 String name = f.getName();
                 JsonElement element = null;
 
-                // The annotation's primary key wins. Otherwise the first alternate present is used
-                // and name becomes that JSON key, so the special cases below compare against the
-                // key. Unannotated fields use their Java name.
+                // The annotation's primary key wins. Otherwise the first alternate present is used.
+                // Unannotated fields use their Java name. name always stays the Java field name, so
+                // the special cases below do not depend on which JSON key carried the value.
                 if (serializedName != null) {
                     if (!jsonObject.has(serializedName.value())) {
                         String[] alternateArr = serializedName.alternate();
                         for (int i = 0; i < alternateArr.length; i++) {
                             if (jsonObject.has(alternateArr[i])) {
-                                name = alternateArr[i];
-                                element = jsonObject.get(name);
+                                element = jsonObject.get(alternateArr[i]);
                                 break;
                             }
                         }
@@ -85,15 +90,11 @@
                         // version once all fields are set.
                         if ("content".equals(name)) {
                             f.set(baseDynamic, context.deserialize(element, String.class));
-                        } else if ("original".endsWith(name)) {
-                            // Takes the first type argument of the object's direct generic
-                            // superclass; if that superclass is not parameterized, the cast throws
-                            // and this field is only logged.
-                            Type gType = baseDynamic.getClass().getGenericSuperclass();
-                            Type[] pt = ((ParameterizedType) gType).getActualTypeArguments();
-                            f.set(baseDynamic, context.deserialize(element, pt[0]));
-                        } else if("CREATOR".equals(name)) {
-
+                        } else if ("original".equals(name)) {
+                            // Takes the first type argument of the nearest parameterized generic
+                            // superclass in the object's class chain; if there is none, the lookup
+                            // throws and this field is only logged.
+                            f.set(baseDynamic, context.deserialize(element, findOriginalType(baseDynamic.getClass())));
                         } else {
                             f.set(baseDynamic, context.deserialize(element, f.getGenericType()));
                         }
@@ -112,4 +113,22 @@
         baseDynamic.setContent(formatDynamicContent);
         return baseDynamic;
     }
+
+    /**
+     * Walks from clazz towards Object and returns the first type argument of the first generic
+     * superclass that is parameterized. This also finds the argument when the object's class
+     * extends a non-generic subclass of a parameterized type.
+     */
+    private static Type findOriginalType(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Type gType = current.getGenericSuperclass();
+            if (gType instanceof ParameterizedType) {
+                Type[] pt = ((ParameterizedType) gType).getActualTypeArguments();
+                return pt[0];
+            }
+            current = current.getSuperclass();
+        }
+        throw new JsonParseException("No parameterized superclass found for " + clazz.getName());
+    }
 }
